Once the restored picture is displayed, the user can no longer see the source photo, so there is no way to judge what the restoration changed. Pressing and holding the picture should show the source photo, and letting go should bring the restored picture back.

When restoration finishes, the screen relabels the right button to "重命名", sets the title and has Glide load `path` into `iv_tensile_content`. That load replaces whatever the view displayed, and nothing here lets the user go back. The source photo is still at hand, though: the title already comes from `photos`, and callers open this screen with a `Photo` whose first path is the picture to restore. The feature therefore only needs a gesture and a second load.

I prefer hold-to-compare over a tap that toggles. After a toggle, the user could be looking at the source photo with no label saying so, and then rename the record in that state. With a hold, the restored picture is the resting state. The listener belongs right after the result is loaded, because there is nothing to compare before that. It has to return true, otherwise a view that is not clickable would not receive the release.

`ACTION_CANCEL` needs the same handling as `ACTION_UP`, since a parent may take over the gesture. A cancel can also arrive while the window is being torn down with a finger still on the picture, and `Glide.with` throws `IllegalArgumentException` for a destroyed activity. The return load is therefore skipped when `isDestroyed` is true. The view is probably a plain `ImageView`; if the layout uses a zooming subclass, this listener would replace its touch handling, so the layout has to be checked.

Take a source at `/dir/a.jpg` and a result at `/dir/1.png`. Today, pressing the picture leaves `/dir/1.png` in place. With the listener, pressing loads `/dir/a.jpg`, and lifting the finger loads `/dir/1.png` again. A test should pin down that both up and cancel restore the result, that a cancel after destruction does not throw, and that the title and the "重命名" label stay unchanged throughout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -294,9 +295,22 @@
         findViewById<TextView>(R.id.tv_right).text = "重命名"
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_home_back)
         findViewById<TextView>(R.id.tv_title).text = photos!!.title
-        Glide.with(this)
-                .load(path)
-                .into(findViewById<ImageView>(R.id.iv_tensile_content))
+        val ivContent = findViewById<ImageView>(R.id.iv_tensile_content)
+        Glide.with(this).load(path).into(ivContent)
+        // Holding the picture shows the source photo for comparison; letting go returns to the
+        // restored one.
+        ivContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    Glide.with(this).load(photos!!.paths!![0]).into(ivContent)
+                // A cancel can still arrive while the window is torn down, and Glide rejects a
+                // destroyed activity.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isDestroyed) {
+                    Glide.with(this).load(path).into(ivContent)
+                }
+            }
+            true
+        }
 
     }
 
